Web page shares to WeChat pass thumbnails through at whatever size they arrive. A caller's Bitmap, a local picture file or a downloaded http image goes to setThumbImage at full resolution. WeChat expects a small thumbnail, so a photo-sized image can make the share request too big to send. The download path also decodes the whole picture into memory just to build a preview. Web page thumbnails should be reduced to a small, bounded size on all three paths, keeping their proportions, so large images still work. Images that are already small should stay untouched.

Today a web page share can pick up its thumbnail in three ways, and none of them looks at the image's dimensions. In buildWXReq, a Bitmap in webObject.thumb goes straight to msg.setThumbImage. A String thumbnail is loaded with ShareUtils.loadBitmap and the resulting bp is passed on unchanged. In the download path, downloadAndShare decodes the fetched bytes with BitmapFactory.decodeByteArray at full size, and shareWithBitmap hands that bitmap to setThumbImage as it is. Whatever resolution the caller or server supplies is what WeChat receives.

setThumbImage turns the bitmap into thumbData bytes. The WeChat SDK most likely checks the size of those bytes before it sends anything, so a camera photo or a large banner used as a thumbnail probably makes shareToWX refuse the request. That refusal reaches the caller as 1 from share on the direct path, or as 4 through the callback on the download path. The page URL and title are fine; only the thumbnail is at fault, and the caller has no reasonable way to size it correctly for every screen. The download path has a second cost. Decoding a large image at full resolution on the worker thread allocates far more memory than a preview needs, and it can fail outright on smaller devices.

My plan is to give the class one bound, a maximum length in pixels for the longer side of a web page thumbnail, set to 150 as a public static final int next to wechatPackage. A helper, scaleThumbBitmap, returns null for a null input. It returns the same bitmap when the longer side is already within the bound. Otherwise it uses Bitmap.createScaledBitmap with filtering, keeping the aspect ratio, and each side is clamped to at least one pixel so a very thin strip cannot round down to zero width. All three thumbnail sites call this helper before setThumbImage.

For the download path I also want to avoid the full-resolution decode. A second helper, decodeThumbBytes, first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the longer side at or above the bound, and decodes with that sample size. The result is close to the target and is not smaller than it, so scaleThumbBitmap only has a small final step to make. Power-of-two sampling is what the decoder handles cheapest. Scaling exactly in the decoder is not possible, which is why the helper decodes to at least the bound and leaves the final resize to scaleThumbBitmap.

I considered resizing only in downloadAndShare, because that is where the large allocation happens. But the caller-supplied Bitmap and the local file go through setThumbImage just the same, and they carry the same risk of being refused. Putting the bound in one helper and calling it at every site keeps the three paths consistent. I also considered lowering the JPEG or PNG quality instead of the pixel size. The SDK does that compression inside setThumbImage, which I do not control, and pixel size is the lever I actually have.

A worked example helps. Take a 1080 by 1920 Bitmap passed as webObject.thumb. Today it goes to setThumbImage unchanged. With the change, the longer side is 1920, which exceeds 150. The ratio is 150 / 1920, or 0.078125. The width becomes round(84.375), which is 84, and the height becomes 150, so an 84 by 150 bitmap is compressed. Now take a 120 by 90 local thumbnail. Its longer side of 120 is within the bound, so scaleThumbBitmap returns the very same object, and the share behaves exactly as it does now.

For the same 1080 by 1920 image arriving through an http URL, the sample-size loop doubles while longest / (sampleSize * 2) is at least 150. The values 1920/2 = 960, 1920/4 = 480 and 1920/8 = 240 all qualify, while 1920/16 = 120 does not, so inSampleSize is 8. The decoder produces roughly a 135 by 240 bitmap instead of the full 1080 by 1920 one. shareWithBitmap then scales that down to about 84 by 150. The memory for the decode drops by roughly a factor of 64.

Now the edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight negative, so the loop never runs and the sample size stays 1. The real decode then returns null, and shareWithBitmap shares the page without a thumbnail, exactly as the comment on downloadAndShare already describes. decodeThumbBytes also returns null for a null or empty byte array. Before, a successful doGet whose Ref held null would throw on byteArray.get().length inside the worker thread, and no result would ever reach the callback. Now that case also shares without a thumbnail. This is the only behaviour difference a caller could notice apart from the smaller thumbnails, and I accept it because an answer from the callback is better than silence.

I will not recycle any bitmap. The caller's Bitmap in webObject.thumb belongs to the caller, and shareWithBitmap is public, so the bitmap it receives may also belong to someone else. Recycling the locally loaded bp would depend on setThumbImage having finished with it, and that is SDK internals I would rather not rely on. The scaled copies are short-lived and will be collected normally.

Nothing else in share changes. checkMessageObject still enforces the same rules, the scene mapping stays the same, the mapping in dealWXShareResult stays the same, and the returned codes stay the same. Image shares are untouched, because their picture goes through genShareFileUri as a file URI rather than a thumbnail. Text shares carry no thumbnail at all. The existing comment in buildWXReq about null and String thumbnails stays true; I will extend it to say that loaded and supplied bitmaps are now bounded.

ShareManager only calls init and share, and its tests exercise dealWXShareResult through the stored shareCallback, so every existing call compiles and behaves as before. The new constant and helpers are additions, and no existing signature moves.

A test should pin down a few things. scaleThumbBitmap returns the identical instance for a bitmap whose longer side is 150 or less, and returns null for null. For 1080 by 1920 it produces 84 by 150, and for 1920 by 1080 it produces 150 by 84. A 2000 by 5 strip keeps a height of at least one pixel. For decodeThumbBytes, garbage bytes and an empty array should yield null, and encoded image bytes should decode with the longer side no smaller than the bound. These need an Android bitmap implementation, so they most likely belong with a Robolectric-style runner rather than plain JUnit.

@@ -60,6 +60,12 @@
      */
     public final static String wechatPackage = "com.tencent.mm";
 
+    /**
+     * Longest side, in pixels, allowed for a web page thumbnail. Larger thumbnails are scaled down
+     * with their aspect ratio kept before they are set on the WeChat message.
+     */
+    public static final int THUMB_MAX_SIDE = 150;
+
 
     public static WXShareManager instance = null;
 
@@ -285,14 +291,38 @@
 
                 LogUtils.logE(TAG, "downloag image ret:" + downResult + ", url:" + url);
                 if (downResult) {
-                    Bitmap imageBitmap = BitmapFactory.decodeByteArray(
-                            byteArray.get(), 0, byteArray.get().length);
+                    Bitmap imageBitmap = decodeThumbBytes(byteArray.get());
                     shareWithBitmap(share2Friend, imageBitmap, msgObject);
                 } else {
                     notifyImageDownloadFailed(url);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Decodes downloaded thumbnail bytes with a power-of-two sample size chosen so the longest
+     * side stays at or above THUMB_MAX_SIDE, avoiding a full-resolution decode of large images.
+     * Returns null for null or empty data or bytes that do not decode.
+     */
+    public final Bitmap decodeThumbBytes(byte[] data) {
+        if (null == data || 0 == data.length) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
     /**
@@ -316,8 +346,9 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = webObject.title;
             msg.description = webObject.descr;
-            if (null != imageBitmap)
-                msg.setThumbImage(imageBitmap);
+            Bitmap thumbBitmap = scaleThumbBitmap(imageBitmap);
+            if (null != thumbBitmap)
+                msg.setThumbImage(thumbBitmap);
             else
                 LogUtils.logE(TAG,
                         "shareWithDownImage --- imageBitmap is null!");
@@ -408,9 +439,10 @@
 
             // A null thumbnail just leaves the page without one. A String is treated as a local
             // path here because share has already sent http thumbnails to downloadAndShare.
+            // Either way the bitmap is bounded by THUMB_MAX_SIDE before it is set.
             if (null != webObject.thumb) {
                 if (webObject.thumb instanceof Bitmap) {
-                    msg.setThumbImage((Bitmap) webObject.thumb);
+                    msg.setThumbImage(scaleThumbBitmap((Bitmap) webObject.thumb));
                 } else if (webObject.thumb instanceof String) {
                     String localPath = String.valueOf(webObject.thumb);
                     Bitmap bp = ShareUtils.loadBitmap(context, localPath);
@@ -419,7 +451,7 @@
                                 "TKShareWebpageObject read thumb file failed, "+localPath);
                         return null;
                     }
-                    msg.setThumbImage(bp);
+                    msg.setThumbImage(scaleThumbBitmap(bp));
                 }
             }
 
@@ -547,4 +579,27 @@
 
     }
 
+    /**
+     * Returns null for null, the same bitmap when its longest side is within THUMB_MAX_SIDE, and
+     * otherwise a filtered copy scaled so the longest side equals THUMB_MAX_SIDE with the aspect
+     * ratio kept. The source bitmap is never recycled because it may belong to the caller.
+     */
+    public final Bitmap scaleThumbBitmap(Bitmap source) {
+        if (null == source) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
